The permission list can only be fetched by permission key, so a screen that wants just the apps in one state receives every record and has to sift and sort them itself. Let callers ask for the records of a key that have a given status, with the most recent request first. The existing unfiltered list must keep behaving as it does today.

Today getPermissionList runs one query whose selection is fixed to "permission_key = ?" and whose sort order is null. Whoever wants only the apps in a particular state gets all rows for the key and has to inspect each bean afterwards. The settings fragment and the options activity both read their lists through this method, so any such filtering would have to be repeated in each of them. The table already has the columns needed for the narrower question: permission_status for the state and request_time for the moment of the request.

I want the provider to do this work, because a selection and a sort order are exactly what its query accepts. Loading everything and then looping over the beans inside this class would also work, but it maps rows only to discard them and needs a separate comparison for the order. Changing getPermissionList itself is not an option either, since its callers rely on receiving every status in the order they get now. So the new lookup has its own name, getPermissionListByStatus, and both methods go through a private queryPermissions that takes the selection, its arguments and the sort order. That keeps a single copy of the cursor handling.

Take key "step" with three rows: app A with status 1 and request_time 100, app B with status 0 and request_time 200, app C with status 1 and request_time 300. The present query yields all three, in whatever order the provider chooses. After the change getPermissionList("step") issues the same query with the same null sort order, so it still yields all three. getPermissionListByStatus("step", 1) yields C and then A, and B never leaves the provider.

The empty case needs a decision. The existing method answers null when the cursor is null or has no rows, and the new one inherits that through the shared helper: asking for status 5 in the example gives null, not an empty list. Returning an empty list only here would make two neighbouring methods disagree, so I keep null and say so in the comment. Selection arguments are strings, so the status is passed through String.valueOf. The comparison then depends on permission_status being declared as an integer column, which it probably is, though the table definition still has to be checked. I also have to confirm that the provider hands the sort order on to the database.

A test should pin down the arguments that reach the resolver: for the old method the key-only selection with one argument and a null sort order, for the new one both conditions with the key before the status and "request_time DESC". With the three example rows it should check that C comes before A, that B is absent, and that a status with no rows gives null.

@@ -136,10 +136,18 @@
      * Returns null rather than an empty list when no row has this key.
      */
     public List<AuthorizationBean> getPermissionList(String permissionKey) {
+        return queryPermissions("permission_key = ?", new String[]{permissionKey}, null);
+    }
+
+    /**
+     * Maps every row matching the selection to a bean. Returns null when no row matches; a null
+     * sortOrder leaves the order to the provider.
+     */
+    private List<AuthorizationBean> queryPermissions(String selection, String[] selectionArgs, String sortOrder) {
         List<AuthorizationBean> optionList;
         Cursor cursor = null;
         try {
-            cursor = this.resolver.query(PermissionTable.contentUri, null, "permission_key = ?", new String[]{permissionKey}, null);
+            cursor = this.resolver.query(PermissionTable.contentUri, null, selection, selectionArgs, sortOrder);
             if (cursor == null || cursor.getCount() <= 0) {
                 CursorUtils.closeCursor(cursor);
                 return null;
@@ -161,6 +169,18 @@
             CursorUtils.closeCursor(cursor);
             throw th;
         }
+    }
+
+    /**
+     * Like getPermissionList, but keeps only rows whose permission_status equals the given status
+     * and puts the most recent request_time first. Returns null rather than an empty list when no
+     * row has this key and status.
+     */
+    public List<AuthorizationBean> getPermissionListByStatus(String permissionKey, int status) {
+        String where = "permission_key = ? and permission_status = ?";
+        // Selection arguments are always strings, so the status is passed in its decimal form.
+        String[] whereArgs = new String[]{permissionKey, String.valueOf(status)};
+        return queryPermissions(where, whereArgs, "request_time DESC");
     }
 
     /**
